The API registry can only tear down executors a whole bridge at a time. When a page is done with one API instance, its executor stays registered and its thread pool keeps running until the bridge is removed. Removing the bridge also destroys every sibling executor and unregisters the bridge, so executors created after that are no longer kept. I want a way to destroy and forget a single executor by bridge id and API id, while the bridge and its other executors stay intact. The caller should learn whether anything was actually removed.

Today the registry has one teardown path, `removeBridge`. It takes the lock on `executorsByBridge` and looks up the bridge's inner map. It calls `onDestroy` and then `shutdown` on every executor in that map, and finally removes the bridge entry. The rest of the class either creates and stores executors (`getOrCreateExecutor`), reads them (`findExecutor`, `forEachExecutor`), or creates the empty per-bridge map (`registerBridge`). Nothing removes a single entry from an inner map. Once `getOrCreateExecutor` has put an executor under an `apiId`, it lives as long as its bridge.

That is the gap. An API instance that the page no longer needs keeps its executor, along with whatever thread pool `shutdown` would have stopped. The only lever is `removeBridge`, and it is far too coarse. It destroys every sibling executor. It also drops the bridge's map, and the comment in `getOrCreateExecutor` says that for an unregistered bridge a new executor is returned but not stored. So after such a teardown every request builds a fresh executor until someone registers the bridge again. The bridge code and the registration callback both reach `removeBridge`, but neither has a finer tool.

I will add a public `removeExecutor(String bridgeId, String apiId)` that returns a boolean. It takes the same lock, looks up the bridge's map, and removes the entry for `apiId`. If something was removed, it destroys the executor the same way `removeBridge` does and returns true. If the bridge is not registered, or the map holds nothing under that id, it returns false and touches nothing. `getOrCreateExecutor` never stores a null executor because it checks `executor != null` before `put`. So a null result from `map.remove(apiId)` reliably means nothing was registered, and I do not need a separate `containsKey` check.

The ordering matters, so I will not repeat it by hand. `removeBridge` carries a comment that `onDestroy` comes first and the thread pool is shut down afterwards. I will move those two calls into a private static `releaseExecutor` helper and use it from both places, with the ordering comment on the helper. Then the single-executor path cannot drift from the whole-bridge path.

One alternative is to remove the entry under the lock and run `onDestroy` and `shutdown` after releasing it. That would keep slow teardown code from blocking other registry users. But `removeBridge` already destroys inside the lock, and matching it keeps the behaviour predictable. The executor is also taken out of the map before it is destroyed. So a concurrent `removeBridge` on the same bridge either sees it and destroys it once, or does not see it at all. Either way nobody destroys it twice.

Another alternative is a variant that only forgets the executor without destroying it. That would leave a running thread pool that nothing references through the registry, which is exactly the leak I am trying to close. So the new method always destroys what it removes.

There is one edge case the new method creates. `forEachExecutor` iterates the inner map's `values()` while holding the lock, and Java's monitor is reentrant. If an action passed to it calls `removeExecutor` on the same bridge from the same thread, the lock does not stop it. The underlying `HashMap` is then modified mid-iteration, and the next step of the loop will most likely throw `ConcurrentModificationException`. The same is true if an executor's `onDestroy` removes an executor of its own bridge during `removeBridge`. I will extend the comment inside `forEachExecutor` to say the action must not remove executors of the bridge it is visiting. I will also update the class header so its summary of teardown mentions the single-executor path.

Nothing existing changes behaviour. `removeBridge` still destroys every executor in the same order and then removes the bridge. `getOrCreateExecutor`, `findExecutor`, `forEachExecutor` and `registerBridge` keep their lines apart from the comment. Every current call compiles and returns what it does now. The bridge class calls `getOrCreateExecutor`, `forEachExecutor` and `removeBridge`, the registration callback calls `registerBridge` and `removeBridge`, and tests call `findExecutor` and `removeBridge`.

Here is an example. Bridge "k1" is registered with executors under "c1" and "c2". Today the only way to stop "c1" is `removeBridge("k1")`. That also destroys "c2", and afterwards `findExecutor("k1", "c2")` returns null. A later `getOrCreateExecutor` for "k1" returns an executor that is never stored. With the new method, `removeExecutor("k1", "c1")` returns true and "c1" receives `onDestroy` and `shutdown`. `findExecutor("k1", "c1")` then returns null while `findExecutor("k1", "c2")` still returns the same instance. The next `getOrCreateExecutor` for "k1"/"c1" builds and stores a fresh executor, because the bridge map still exists. Calling `removeExecutor("k1", "c1")` a second time returns false, and `removeExecutor("k2", "x")` on an unregistered bridge also returns false.

A test should pin down exactly these points. The first is the true/false results for an existing entry, a missing id and an unregistered bridge. The second is that siblings survive, checked with `assertSame` on the sibling before and after. The third is that a new `getOrCreateExecutor` after removal yields a different, stored instance. The last is that the removed executor saw `onDestroy` before `shutdown`, which a recording executor subclass in the tests could probably capture.

@@ -3,7 +3,9 @@
  * A bridge must be registered before its executors are kept. getOrCreateExecutor builds an
  * executor from the named spec, or a disabled one for an unknown name, and stores it only when the
  * bridge's map exists. removeBridge destroys and shuts down each executor of a bridge and then
- * forgets the bridge. The other methods look up or visit executors while holding the map's lock.
+ * forgets the bridge. removeExecutor does the same for a single executor and leaves the bridge and
+ * its other executors registered. The other methods look up or visit executors while holding the
+ * map's lock.
  */
 package jp.co.gallarix.hybridapp.appbase.api;
 
@@ -71,10 +73,7 @@
             Map<String, ApiExecutor> executors = executorsByBridge.get(bridgeId);
             if (executors != null) {
                 for (ApiExecutor executor : executors.values()) {
-                    // Each executor gets onDestroy first, and its thread pool is shut down
-                    // afterwards.
-                    executor.onDestroy();
-                    executor.shutdown();
+                    releaseExecutor(executor);
                 }
                 // After removal, lookups return null and new executors are not stored until the
                 // bridge is registered again.
@@ -90,7 +89,8 @@
             if (executors != null) {
                 for (ApiExecutor executor : executors.values()) {
                     // The action runs while the lock is held, so it must not wait on another
-                    // thread that needs this registry.
+                    // thread that needs this registry. It must not remove executors of this
+                    // bridge either, since the map is being iterated.
                     action.accept(executor);
                 }
             }
@@ -108,6 +108,27 @@
         }
     }
 
+    /**
+     * Destroys and forgets one executor of a bridge, leaving the bridge and its other executors
+     * registered. Returns false when the bridge is not registered or holds no executor under
+     * apiId. A later getOrCreateExecutor call with the same apiId creates and stores a fresh one.
+     */
+    public final boolean removeExecutor(String bridgeId, String apiId) {
+        synchronized (executorsByBridge) {
+            Map<String, ApiExecutor> map = executorsByBridge.get(bridgeId);
+            if (map == null) {
+                return false;
+            }
+            // Stored executors are never null, so a null result means nothing was registered.
+            ApiExecutor executor = map.remove(apiId);
+            if (executor == null) {
+                return false;
+            }
+            releaseExecutor(executor);
+            return true;
+        }
+    }
+
 
     public final void registerBridge(String bridgeId) {
         synchronized (executorsByBridge) {
@@ -117,4 +138,12 @@
             }
         }
     }
+
+    /**
+     * Each executor gets onDestroy first, and its thread pool is shut down afterwards.
+     */
+    private static void releaseExecutor(ApiExecutor executor) {
+        executor.onDestroy();
+        executor.shutdown();
+    }
 }
